Callers resuming a DispatchedContinuation cannot keep the continuation off their own stack: if the dispatcher says no dispatch is needed, it may run inline. Let a caller insist that a particular resume is dispatched, so it can finish its own work first. Ordinary resumes must behave as today.

Today resume takes only the result, and the choice of path belongs entirely to Formatter.isDispatchNeeded, asked with the dispatcher and the continuation's context. When that is false, the continuation goes to the current thread's event loop, queued or inline, as the class comment says. A caller in the middle of something that must not be re-entered has no say in it, because the interceptsDispatch flag has no other input.

I want an overload of resume that takes a second boolean, with the one-argument form passing false. The branch that stores the wrapped result in state and dispatches the object already does what such a caller needs, so the only thing to alter is the condition leading to it. A separate method that stores state and dispatches by itself would repeat the failure wrapping and could drift from resume. Forcing the event loop queue instead is less attractive: it keeps the work on the same thread and relies on something draining that queue.

Take a result "x" and a dispatcher for which isDispatchNeeded gives false. Now interceptsDispatch is false and the continuation may run before resume returns. With the flag true, interceptsDispatch is true, state becomes "x" and the object is dispatched. With the flag false, the same call still yields false and follows the event loop path. If isDispatchNeeded gives true, the flag makes no difference to the path.

With the flag set, the dispatcher is not asked at all, since the test short-circuits. The catch is a dispatcher that cannot dispatch: it probably fails when handed the object, so the method comment has to put that responsibility on the caller. The class comment also has to mention the forced case. A test should use a dispatcher that declines dispatch and records what it receives, then check that a forced resume reaches it while a plain one does not, and that a failure result is carried along the forced path too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation so that resuming it goes through a CoroutineDispatcher. When the dispatcher
- * asks for dispatch, the result is stored in state and the whole object is dispatched. Otherwise
+ * asks for dispatch, or the caller of resume forces it, the result is stored in state and the whole
+ * object is dispatched. Otherwise
  * the continuation runs on the current thread's event loop, either queued or inline. state holds
  * the pending result between resume and takeState, and countOrLock is the context value swapped in
  * around each inline resume.
@@ -69,6 +70,16 @@
 
     @Override
     public final void resume(Object result) {
+        resume(result, false);
+    }
+
+    /**
+     * Resumes with the given result. When forceDispatch is true the continuation is always handed
+     * to the dispatcher, even if the dispatcher reports that no dispatch is needed, so this method
+     * never queues it on the event loop or resumes it inline. The caller must only force dispatch
+     * on a dispatcher that is able to dispatch.
+     */
+    public final void resume(Object result, boolean forceDispatch) {
         Throwable ep = ResultUtils2.exceptionOrNull(result);
         Object wrapped;
         // A failure result is carried as HandledFailure on the dispatched and queued paths, while
@@ -83,7 +94,9 @@
         Transformer context = cont.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
 
-        boolean interceptsDispatch = Formatter.isDispatchNeeded(dispatcher, context);
+        // A forced dispatch does not consult the dispatcher at all.
+        boolean interceptsDispatch = forceDispatch
+                || Formatter.isDispatchNeeded(dispatcher, context);
 
         if (interceptsDispatch) {
             state = wrapped;
